Pages that open this version dialog cannot say which way of proceeding should be selected at the start, even when they already know the likely choice. The user always begins from the form's own default and has to switch the radio group by hand. Let the opener pass an optional custom parameter named `defaultStyle`, with the value "1" or "2", so the dialog opens with that style selected and the version entry shown or hidden to match. Asking for "2" when no temporary version exists should select "1". Without the parameter, or with any other value, the dialog behaves as it does today.

The dialog offers two styles, "1" for a new version and "2" for editing the current temporary version. When the form is created, the code fills in the version entry's `name`, `modifier`, `modifytime` and `datastatus` from the temporary workflow, and then it is finished. Nothing there touches `radiogroupfield`, so the style that is selected on opening is whatever the form's design says. An opener that knows its user came to edit a draft has no way to express that.

The second half of the gap is the entry's visibility. In the lines I am looking at, the entry is shown or hidden only inside `propertyChanged`, when the radio field receives a new value. So even if the style could be chosen up front, I should not assume that the grid would follow. Setting a value while the data is being created probably does not raise the same change event as a user's click, and I do not want the feature to depend on whether it does.

I therefore split the work in two. The model value is set at the end of `afterCreateNewData`, where the temporary workflow has just been looked up and `tempVersion` is at hand. The visibility is set in `afterBindData`, once the view has its data, because that is the usual moment on this platform for changing what controls look like. If a change event does fire for the first step, it only applies the same visibility rule early, which is harmless.

The obvious alternative is to do everything in `afterBindData`, including the selection. I decide against that. Binding can probably happen again when the form refreshes, and a selection made there would overwrite a choice the user has made in the meantime. Creation of new data is the right point for an initial value. In `afterBindData` I read the style back from the model instead of from the parameter, so a repeated bind shows the entry according to the user's present choice.

Another route would be for the opener to set the radio field itself after showing the form. That spreads knowledge of the field key into other pages, and it leaves each of them to deal with a missing temporary version. A custom parameter fits better, since this form is already driven by such parameters. I reuse the values "1" and "2" because, according to the class comment, the chosen style goes back to the parent view with the result. An opener then speaks the same two values in both directions.

The edge case that matters most is a request for "2" when there is no temporary workflow. Preselecting the edit style would then offer the user something that does not exist, beside an entry with no row in it. I fall back to "1" in that case, because starting a new version is the only one of the two styles that makes sense without a draft. The fallback needs just one fact, whether `tempVersion` is null, so I pass that as a boolean and avoid a second lookup.

I do not stop the user from switching to "2" by hand afterwards. That is possible today, and changing it would affect openers that never pass the new parameter. The option decides the starting point and nothing more. The parent should still read the style from the returned data and not assume that its own request was kept, particularly given the fallback.

An unrecognised value needs a decision as well. If someone passes "3" or an empty string, I treat it as though nothing had been passed. Writing it into the radio field would probably leave the group with no option selected, which is worse than the form's default. I also compare against the two string constants with the parameter held as an `Object`, so a number 1 is ignored and does not cause a failed cast. The option is defined as a string, and the comment on the constant says which values count.

The visibility rule itself must exist only once. At the moment it is an if and else inside `propertyChanged`: "1" hides `versionentry`, and every other value shows it. I move that rule into a small helper that both `propertyChanged` and `afterBindData` call. The condition becomes a negated `HRStringUtils.equals` passed to `setVisible`, which gives false for "1" and true for anything else, null included, exactly as the two branches do now. The comment that explains the rule moves along with it.

Take an opener that passes `defaultStyle` as "1" for a flow that has a temporary version. Under the present lines the parameter is never read, so the radio group keeps its designed default and no visibility call is made on opening. Under the new lines the requested style resolves to "1", the model gets "1" in `radiogroupfield`, and after binding the helper calls `setVisible` with false for `versionentry`. The row is still in the model, only hidden, and switching to "2" brings it back through `propertyChanged`.

Now take "2" for a flow with no temporary workflow. Today that again changes nothing on opening. With the new lines, `preselectStyle` receives false for the existence of a temporary version, writes "1" into the radio field, and the entry is hidden after binding. With a temporary version present, the same request writes "2" and the entry is shown with its single row filled in.

Openers that pass nothing must notice no difference, and that shapes the early returns. When the requested style is null, `preselectStyle` leaves the model alone and `afterBindData` makes no visibility call beyond the superclass work. It would be tempting to align the entry with the radio group on every opening, but that could hide a grid that is visible today for existing callers, so I keep it tied to the parameter. I also know that the dialog is built in a test with a plain `new PerfFlowHisChangeStylePlugin()`, and no constructor is involved here, so that keeps compiling.

The class comment should mention the option, because it is the one place a developer opening this dialog is likely to read. I add the parameter name, the two values, the replacement of "2" by "1", and the fact that the form's own default applies otherwise. The short Chinese comment above `afterCreateNewData` currently speaks only of bringing in the temporary version, so it needs to cover the preselection too.

A test should pin down five openings. "1" with a temporary version selects "1" and hides the entry; "2" with one selects "2" and shows it; "2" without one selects "1" and hides it. An absent parameter and the value "3" should both leave the radio field unwritten and make no visibility call. One more case is worth having: open with "1", switch to "2", bind again, and check that the selection is still "2" with the entry visible, since that protects the split between the creation and binding steps.

@@ -2,7 +2,10 @@
  * Backs a dialog where the user chooses how to proceed with a workflow: as a new version (style
  * "1") or by editing the current temporary version (style "2"). When the form is created, it loads
  * the current temporary workflow into a single row of the version entry. The radio group shows or
- * hides that entry. Clicking a row's hyperlink opens the workflow read-only in a new tab. The
+ * hides that entry. The opener may pass the optional custom parameter "defaultStyle" ("1" or "2")
+ * to have that style selected on opening; "2" is replaced by "1" when there is no temporary version
+ * to edit. Without the parameter, or with any other value, the form's own default stays selected.
+ * Clicking a row's hyperlink opens the workflow read-only in a new tab. The
  * confirm operation returns flowid, tempVersionId and the chosen style to the parent view, which
  * consumes the map.
  */
@@ -39,6 +42,11 @@
     private static final String CHANGE_STYLE = "radiogroupfield";
     private static final String STYLE_NEW_VERSION = "1";
     private static final String STYLE_MODIFY_TEMP_VERSION = "2";
+    /**
+     * Optional custom parameter holding the style to select on opening. Only the strings
+     * STYLE_NEW_VERSION and STYLE_MODIFY_TEMP_VERSION count; anything else is treated as not passed.
+     */
+    private static final String PARAM_DEFAULT_STYLE = "defaultStyle";
     private static final String OP_CONFIRM = "confirm";
     private static final String WORK_FLOW_PAGE_ID = "workFlowPageId";
 
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 自动带出当前暂存版本
+     * 自动带出当前暂存版本，并预选打开方指定的转换方式
      */
     @Override
     public void afterCreateNewData(final EventObject event) {
@@ -77,6 +85,7 @@
             this.getModel().setValue("modifytime", tempVersion.get("modifytime"), 0);
             this.getModel().setValue("datastatus", tempVersion.get("datastatus"), 0);
         }
+        preselectStyle(tempVersion != null);
     }
 
     /**
@@ -91,6 +100,50 @@
 
         }
         return flowVersion;
+    }
+
+    /**
+     * Selects the style the opener asked for. The radio group is left untouched when the opener did
+     * not ask for a valid style.
+     *
+     * @param hasTempVersion whether there is a temporary version that could be edited
+     */
+    private void preselectStyle(final boolean hasTempVersion) {
+        final String requestedStyle = getRequestedStyle();
+        if (requestedStyle == null) {
+            return;
+        }
+        // Without a temporary version there is nothing to edit, so only a new version makes sense.
+        if (HRStringUtils.equals(requestedStyle, STYLE_MODIFY_TEMP_VERSION) && !hasTempVersion) {
+            getModel().setValue(CHANGE_STYLE, STYLE_NEW_VERSION);
+        } else {
+            getModel().setValue(CHANGE_STYLE, requestedStyle);
+        }
+    }
+
+    /**
+     * Returns the style passed by the opener, or null when none or an unknown one was passed.
+     */
+    private String getRequestedStyle() {
+        final Object style = getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_STYLE);
+        if (STYLE_NEW_VERSION.equals(style) || STYLE_MODIFY_TEMP_VERSION.equals(style)) {
+            return (String) style;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the version entry in line with a style preselected by the opener. Openers that do not
+     * preselect a style keep the visibility defined by the form.
+     */
+    @Override
+    public void afterBindData(final EventObject event) {
+        super.afterBindData(event);
+        if (getRequestedStyle() != null) {
+            // The model is read instead of the parameter, because the preselection may have fallen
+            // back to a new version and the user may have switched the style before a later bind.
+            showVersionEntryFor((String) getModel().getValue(CHANGE_STYLE));
+        }
     }
 
     @Override
@@ -100,14 +153,17 @@
             // Only the first entry of the change set is read, which is enough for a single radio
             // field change.
             final String style = (String) args.getChangeSet()[0].getNewValue();
-            // Style "1" (new version) hides the version entry; any other value, including style
-            // "2", shows it.
-            if (HRStringUtils.equals(style, STYLE_NEW_VERSION)) {
-                getView().setVisible(Boolean.FALSE, new String[]{VERSION_ENTRY});
-            } else {
-                getView().setVisible(Boolean.TRUE, new String[]{VERSION_ENTRY});
-            }
-        }
+            showVersionEntryFor(style);
+        }
+    }
+
+    /**
+     * Style "1" (new version) hides the version entry; any other value, including style "2", shows
+     * it.
+     */
+    private void showVersionEntryFor(final String style) {
+        final boolean visible = !HRStringUtils.equals(style, STYLE_NEW_VERSION);
+        getView().setVisible(visible, new String[]{VERSION_ENTRY});
     }
 
     @Override
